A SimpleCertList can be read from a stream or replaced wholesale, but there is no way to work with it one certificate at a time. Callers who want to know how many certificates it holds, fetch one by position, append a certificate, insert one at a given place or drop one must pull out the raw array, copy it by hand and push it back. For a list built with the no-argument constructor they must also deal with a null array. The list should offer these operations itself, with clear out-of-range errors, while leaving the current getters, setters and parsing behaviour unchanged.

Today the class is little more than a holder for an X509Certificate array. The stream constructor parses an outer ASN.1 sequence and turns each component into a certificate, in component order. The no-argument constructor leaves the array null. After that the only access is getCertificates, which hands back the stored array itself, and setCertificates, which stores whatever array it is given. Nothing in the class understands the array as a list that can grow or shrink.

That is awkward for the obvious uses of a certificate list: building one up chain link by chain link, or trimming a parsed list before passing it on. A caller who starts from new SimpleCertList() and wants to add one certificate must notice that getCertificates returns null, build a one-element array, and call setCertificates. To insert in the middle or remove an entry they have to write the arraycopy arithmetic themselves. Every caller repeats the same bookkeeping, and the null-versus-empty distinction leaks into each of them.

I want the list to offer this directly: a count, positional access, append, insert at a position, and removal by position that returns the removed certificate. The count treats a null array as zero entries, so an empty default-constructed list and a list parsed from an empty sequence look the same to anyone who only uses the new methods. The getter and setter stay exactly as they are. getCertificates still returns null for a fresh default-constructed list and still returns the live array otherwise, because existing callers may depend on both.

I considered switching the storage to a java.util.List, which would make insertion and removal trivial. That would change what getCertificates returns. It would either have to allocate a fresh array on every call, breaking the documented behaviour that caller changes to the returned array are seen by the list, or keep two representations in sync. Keeping the plain array and replacing it with a resized copy on each add, insert or remove keeps the existing contract intact. Certificate lists are short, so the copying cost does not matter.

One consequence needs stating in the comment on getCertificates. The array a caller obtained earlier is still shared with the list only until the next add, insert or remove. Those operations install a new array, so the old reference no longer reflects the list. The current comment says changes by the caller are seen by the list. That stays true of the array currently stored, but it needs the qualification. The comment in the default constructor also becomes incomplete: getCertificates returns null only until setCertificates is called or a certificate is added. I will update both, and extend the class description to say the list can be edited entry by entry.

For bounds I will use a small private helper that throws IndexOutOfBoundsException with a message giving the index and the current size. Positional reads and removals accept 0 to count minus one. Insertion also accepts count itself, meaning append, so append can simply be insertion at getCertificateCount(). Rejecting bad indexes explicitly matters mainly for the null case. Without the check, reading index 0 of a default-constructed list would throw a NullPointerException, which says nothing useful about what went wrong.

The copying needs care. System.arraycopy throws if the source is null even when the length is zero. Insertion therefore copies only when the old count is positive, and a positive count implies a non-null array. Removal can only be reached after the index check has succeeded, which implies count is at least one and the array is non-null. Removing the last remaining certificate leaves a zero-length array rather than null. That matches what the stream constructor produces for an empty sequence, so the list never returns to the null state through the new methods.

An example shows the difference. With a list holding [A, B], getCertificateCount() is 2. Calling insertCertificate(1, C) yields [A, C, B]. Calling removeCertificate(0) then returns A and leaves [C, B]. Under the present code the same outcome takes two getCertificates calls, two hand-built arrays and two setCertificates calls. A default-constructed list today gives null from getCertificates. With the change, getCertificateCount() on it is 0, addCertificate(A) leaves a one-element array holding A, and getCertificate(0) is A. getCertificate(0) on the untouched default list throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of a NullPointerException.

Null certificates are not rejected. The setter never rejected them, and the stream constructor never produces them. Adding a guard would be a separate policy decision, not part of giving the list its own operations.

Tests should check that a fresh default list reports 0 and still returns null from getCertificates. They should check that append to an empty list, insertion at the front, middle and end, and removal at each of those positions leave the expected order. The removed element should be the one returned, and removing the only element should leave a zero-length array. Indexes of -1 and count should be rejected by getCertificate and removeCertificate, while count is accepted by insertCertificate and count plus one is rejected. Finally, an array obtained from getCertificates before an add should keep its old length, while the array obtained afterwards has the new one.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
-* The <B>SimpleCertList</B> represents a simple certificate list.
+* The <B>SimpleCertList</B> represents a simple certificate list. Besides reading and replacing
+* the whole list, certificates can be counted, read, added, inserted and removed one by one.
 */
 public class SimpleCertList 
 {
@@ -29,7 +30,7 @@
   public SimpleCertList()
   {
     // This constructor leaves certificates null, so getCertificates returns null until
-    // setCertificates is called.
+    // setCertificates is called or a certificate is added; getCertificateCount reports 0.
     super();
   }
 
@@ -81,10 +82,37 @@
   public X509Certificate[] getCertificates()
   {
     // The stored array itself is returned, so changes made by the caller are seen by this list.
+    // Adding, inserting or removing a certificate replaces the stored array, so an array obtained
+    // earlier no longer reflects the list after such a call.
     return certificates;
   }
 
   /**
+  * Gets the number of certificates in the list.
+  *
+  * @return The number of certificates, 0 if the list has no certificates.
+  */
+  public int getCertificateCount()
+  {
+    return (certificates == null) ? 0 : certificates.length;
+  }
+
+  /**
+  * Gets the certificate at the given position of the list.
+  *
+  * @param index Position of the certificate, from 0 to the number of certificates minus one.
+  *
+  * @return The certificate at the given position.
+  *
+  * @exception IndexOutOfBoundsException The position is outside the list.
+  */
+  public X509Certificate getCertificate(int index)
+  {
+    checkIndex(index, getCertificateCount());
+    return certificates[index];
+  }
+
+  /**
   * Sets the certificates of the list.
   *
   * @param certificates The certificate list.
@@ -93,4 +121,84 @@
   {
     this.certificates = certificates;
   }
+
+  /**
+  * Adds a certificate at the end of the list.
+  *
+  * @param certificate The certificate to add.
+  */
+  public void addCertificate(X509Certificate certificate)
+  {
+    insertCertificate(getCertificateCount(), certificate);
+  }
+
+  /**
+  * Inserts a certificate at the given position of the list, moving the following ones forward.
+  *
+  * @param index Position of the new certificate, from 0 to the number of certificates.
+  * @param certificate The certificate to insert.
+  *
+  * @exception IndexOutOfBoundsException The position is outside the list.
+  */
+  public void insertCertificate(int index, X509Certificate certificate)
+  {
+    int count = getCertificateCount();
+
+    checkIndex(index, count + 1);
+
+    X509Certificate list[] = new X509Certificate[count + 1];
+
+    if (count > 0)
+    {
+      System.arraycopy(certificates, 0, list, 0, index);
+      System.arraycopy(certificates, index, list, index + 1, count - index);
+    }
+
+    list[index] = certificate;
+    certificates = list;
+  }
+
+  /**
+  * Removes the certificate at the given position of the list, moving the following ones back.
+  *
+  * @param index Position of the certificate, from 0 to the number of certificates minus one.
+  *
+  * @return The removed certificate.
+  *
+  * @exception IndexOutOfBoundsException The position is outside the list.
+  */
+  public X509Certificate removeCertificate(int index)
+  {
+    int count = getCertificateCount();
+
+    checkIndex(index, count);
+
+    X509Certificate removed = certificates[index];
+    X509Certificate list[] = new X509Certificate[count - 1];
+
+    System.arraycopy(certificates, 0, list, 0, index);
+    System.arraycopy(certificates, index + 1, list, index, count - index - 1);
+    certificates = list;
+
+    return removed;
+  }
+
+  //---------------------------------------------------------------------------------------------//
+  //                                                                                             //
+  //  PRIVATE METHODS                                                                            //
+  //                                                                                             //
+  //---------------------------------------------------------------------------------------------//
+  /**
+  * Checks that a position lies between 0 (inclusive) and the given limit (exclusive).
+  *
+  * @param index The position to check.
+  * @param limit The first position that is not allowed.
+  *
+  * @exception IndexOutOfBoundsException The position is outside the allowed range.
+  */
+  private void checkIndex(int index, int limit)
+  {
+    if ((index < 0) || (index >= limit))
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCertificateCount());
+  }
 }
